Whenever `setMaterial` is called again with the same question and ids, the material panel redoes all its work. It re-collapses underlines, re-labels the text and hands identical content back to the rich-text view, which then re-parses and lays it out again. Repeating the same material should cost nothing.

Today `setMaterial` always does the same steps. It reads the material, runs `UbbTextUtils.collapseUnderlines` over the whole content, and checks `QuestionTypes.isTypeSixtyThree`. It then either sets style 1 or runs `InputTagUtil.addMaterialLabel`. Finally it calls `materialView.setUbbWithId`, and that call probably re-parses the UBB markup and triggers a fresh layout of a long passage. Nothing remembers what the panel last rendered. Some callers hold on to one panel and call `setMaterial` again with the same id and question, for example a wrapper that keeps its panel across binds. Each repeat pays for one or two full string passes plus a rich-text render, and the output is the same as before.

The output depends only on four inputs. These are the raw content string, whether the type is sixty-three, `forceSpecificId`, and `material.getId()`. I want to record those four after a successful render and return early when all of them match. Comparing the processed string would still cost the string passes, so I compare the raw content. That way the early exit skips the collapsing and labelling too, not only the view call. The type flag has to be part of the key for two reasons. The non-sixty-three branch changes the text, and the sixty-three branch switches the view to style 1, so identical raw text under a different type must still render.

At the start, the remembered content is null, so the first call always renders. If the raw content is itself null, the guard never matches, and we fall through to today's behaviour. The remembered values are written only after `setUbbWithId` returns. If that call throws, the next call retries instead of being skipped. When we skip, the view already holds exactly what it would have received, so later calls like `getClozeList` or `getCorrectionSelectorPairAt` return the same as before. A test should call `setMaterial` twice with the same arguments and check that the view renders once. It should also check that changing only the force id, only the material id, or only the type renders again.

Take a cloze question with content "a__b", force id 7 and material id 3, passed twice. Today that means two collapse passes and two `setUbbWithId(7, 3, …)` calls. After the fix there is one of each, and the second call returns immediately. If the second call passes force id 8 instead, both versions render again.

@@ -34,6 +34,11 @@
     @ViewInject(id = R.id.ubb_material)
     private UniUbbView materialView;
 
+    private long renderedForceSpecificId;
+    private long renderedMaterialId;
+    private String renderedRawContent;
+    private boolean renderedTypeSixtyThree;
+
     public MaterialPanel(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -68,9 +73,19 @@
     public final void setMaterial(long forceSpecificId, Question question)
     {
         Material material = question.getMaterial();
+        String rawContent = material.getContent();
+        boolean typeSixtyThree = QuestionTypes.isTypeSixtyThree(question.getType());
+        // Rendering identical material again re-parses the ubb and relays out the view; skip it.
+        if (renderedRawContent != null && renderedRawContent.equals(rawContent)
+                && renderedForceSpecificId == forceSpecificId
+                && renderedMaterialId == material.getId()
+                && renderedTypeSixtyThree == typeSixtyThree)
+        {
+            return;
+        }
         // Underlines are collapsed before the type branch, so both paths get the collapsed text.
-        String content = UbbTextUtils.collapseUnderlines(material.getContent());
-        if (QuestionTypes.isTypeSixtyThree(question.getType()))
+        String content = UbbTextUtils.collapseUnderlines(rawContent);
+        if (typeSixtyThree)
         {
         	materialView.setStyle(1);
         }
@@ -81,6 +96,10 @@
         
         // The caller's forceSpecificId is passed alongside the material's own id.
         materialView.setUbbWithId(forceSpecificId, material.getId(), content);
+        renderedForceSpecificId = forceSpecificId;
+        renderedMaterialId = material.getId();
+        renderedTypeSixtyThree = typeSixtyThree;
+        renderedRawContent = rawContent;
     }
 
     public UniUbbView getMaterialView()
